The in-app web page keeps link navigation inside itself, but the hardware back key ignores that history. After following a few links, pressing back skips every earlier page and goes straight to the activity's own back handling. Back should first step through the pages visited inside the web view. Only when no earlier page remains should it behave as it does now.

Right now the WebView is built, configured and handed its url with loadUrl, and nothing reacts to key input on it. A WebView does not turn the back key into history navigation by itself. So even when it holds a chain of pages, the back event never reaches goBack. It goes to whatever the activity does with back. With a page that invites tapping around, the user loses every earlier step at once. The only way to leave is the close button or that activity-level back.

The handling belongs on the WebView itself, next to the code that creates it. I prefer an OnKeyListener on m_webView to overriding back handling in the activity that opens this fragment. This Fragment class has no back callback of its own. Pushing the logic into the activity would tie it to this fragment's private field. A key listener keeps the behaviour local, and it goes away with the view when onDestroy tears the WebView down. The listener claims the event only when the key is KEYCODE_BACK and canGoBack() is true. In every other case it returns false, so other keys and the last back press go on exactly as before.

A key listener only sees events while its view has focus. A fresh WebView is not guaranteed to hold focus once it is added, so I make it focusable in touch mode and request focus after the load starts. A tap inside the page then keeps focus on it too. Each press arrives as a down event and then an up event. If goBack ran on both, one press would step back two pages. So the listener consumes both events while history exists but navigates only on ACTION_UP. It reads m_webView through the field, so it also checks the field for null in case a late event arrives after teardown.

Take an example where the fragment opens page A and the user follows a link to page B. Today, pressing back leaves B and A behind at once, and the activity's back handling runs. With the listener, the first press returns to A. On the second press canGoBack() is false and the listener returns false, so the press falls through to the same activity handling as today. If the url was empty, no WebView exists, no listener is set, and nothing changes. The close button is untouched in every case.

The only other change is the KeyEvent import, which sits with the other android.view imports. A test should load a page, navigate to a second one, and send a back down/up pair. The WebView should then show the first page, and the activity's back handling should not have run. A second pair should reach that handling. Another check is that a single press steps back exactly one page, not two.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +118,28 @@
 
 
 
+            // The back key walks the page history first; once there is nothing to go back to
+            // it is not consumed and reaches the activity as before.
+            m_webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if(keyCode != KeyEvent.KEYCODE_BACK || m_webView == null || !m_webView.canGoBack()){
+                        return false;
+                    }
+                    // Both down and up are consumed, but only the up navigates, so one press
+                    // steps back exactly one page.
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        m_webView.goBack();
+                    }
+                    return true;
+                }
+            });
+
             m_webView.loadUrl(url);
+
+            // Key events only reach the listener while the WebView holds focus.
+            m_webView.setFocusableInTouchMode(true);
+            m_webView.requestFocus();
         }
 
     }
